The broker home screen can lose its data. When a bundle arrives through setBundle before the fragment has a view, it is thrown away and the page opens empty, or with whatever the arguments held. If the same fragment instance builds its view a second time, the arguments overwrite newer data and the new house list, banner and update strip never get any content. The page should always show the latest data it was given, including the card labels, regardless of when the data came or how often the view is rebuilt.

The trouble starts in getDatasFromBundle, which does two jobs at once. It copies a Bundle into houseList, banners and dynamics, and it redraws the page. Because the redraw needs views, the whole method returns at the top when the fragment is not added or getView() is null. The comment there says plainly that such a bundle is dropped, not queued. So a limitation that belongs to drawing also throws away data that needs no view at all.

That matters because of how this fragment comes to life. HomeBrokerFragment creates it with the plain no-argument constructor, so its content probably arrives afterwards through setBundle. Whether that call lands before or after the view exists depends on timing the caller hardly controls. If it lands early, nothing here remembers it, and onActivityCreated then reads only getArguments().

Take a concrete case. The arguments are null, and setBundle is called early with three houses under Param.TRAN1 and a home bean under "TRAN". Under the present lines, the guard returns, houseList stays at size 0, and onActivityCreated passes null, so every section is redrawn from empty lists. With the new lines, the three houses go into houseList straight away and onActivityCreated draws them. If the city is 深圳, the local card reads 深圳楼盘, where today it never gets a label from that bundle.

The second failure concerns a view that is built again on the same instance. The adapters are fields that are created when null and merely refreshed otherwise, while initView assigns fresh pagers and a fresh recyclerView each time it runs. On a second run, houseAdapter, bannerAdapter and dynamicAdapter are still set from the first view, so the new widgets are never given an adapter. The refresh goes to adapters attached to widgets that are gone.

The same path also goes back in time. Suppose the arguments hold two houses and a later setBundle delivered five. When onActivityCreated runs again, it reads the arguments unconditionally, clears houseList and refills it with two. With the change, the five stay, because a received bundle takes priority over the arguments, and the new recyclerView gets an adapter over those five.

I could hold on to the last Bundle and replay it once the view is there. That is shorter, but it handles the cards badly. A bundle without a home bean deliberately leaves the card text alone, so replaying only the newest bundle onto a fresh view would lose labels set by an earlier one. Keeping the parsed state in fields avoids that, and the three lists are already such fields. The natural step is to let getDatasFromBundle only fill fields and to give the drawing its own method, showDatas, which keeps the isAdded and getView check.

The card labels need somewhere to live, since today they exist only in the TextViews. I store localCardText and surroundingTitle when a home bean is read. A null localCardText means no home bean has arrived yet, and showCardInfo then leaves the text the layout starts with. The blank cases stay as they are: no city or no city name gives an empty local label, and a null title gives an empty perimeter label. The third card still gets its fixed text together with the other two.

I compute the local label when the data is read, not when it is drawn. Today a bundle without a home bean, or a null bundle, refreshes the city line but does not touch the cards. If the label were rebuilt on every redraw, the card would begin to follow the city in those cases, which nobody is asking for. Storing the finished string keeps that rule. It does mean calling Utils.getCityInfo before a view exists. It takes no argument, so it probably depends on nothing in this fragment, but that is worth confirming.

For the adapters, I reset the three fields to null in initView, right after the new widgets are looked up. Clearing them in onDestroyView is the more familiar habit, but it is riskier here. The base class may keep and reuse its root view, and then initView would not run again while the adapters had been thrown away. The list setup would run twice on one recyclerView and probably add a second divider. Tying the reset to the lookup means new widgets get new adapters and reused widgets keep theirs.

The priority rule needs a flag rather than a check for empty lists. A received bundle may legitimately hold no houses, no banners and no updates, and it should still win over older arguments. bundleReceived becomes true only for a non-null bundle passed to setBundle. While it is false, onActivityCreated reads the arguments exactly as before, so a caller that relies only on arguments sees no difference. A caller that uses both and later replaces the arguments will find the setBundle data preferred, which is the intended order.

A null bundle keeps its present meaning. On a live page, setBundle(null) redraws from what is already held and rereads the city, and it does not count as received data. When there is no view, it does nothing. A bundle lacking one of its two parts still empties the matching sections, because the clears happen before the checks. The lists are still cleared and refilled in place, which the adapters depend on, and one redraw follows in the same call when the view is there.

Some risks remain outside these lines. Both pagers are started when their adapter is built, and I have to check that XViewPager stops itself once its view is detached. Otherwise an old banner pager could keep calling onPageSelect and move the highlight among the new dots. I also leave out recovery after the system recreates the whole fragment object. That would mean parcelling the beans into saved state, which is a separate question of size and of how complete their parcel code is.

Several comments stop being true and have to move with the code. The header says getDatasFromBundle redraws every section, and the notes on the list, the banner and the strip speak of a first call or of something happening only once. After the change, that setup happens once for each view, and the wording should say so. Otherwise the next reader may take the reset in initView for a mistake.

A test should pin three sequences. First, setBundle before the view, then creation, expecting the rows, banners and labels of that bundle. Second, arguments with two houses, setBundle with five, then a detach and attach, expecting five rows and a non-null adapter on the new recyclerView. Third, a bundle with a home bean followed by one without, expecting empty banners but unchanged card labels, also after the view is rebuilt. A plain arguments-only start belongs beside them as a guard against regressions.

@@ -2,10 +2,11 @@
  * Shows a broker's home screen: a scrolling strip of recent updates, three category cards, an
  * image banner with dot indicators, the current city and a list of houses. The data arrives in a
  * Bundle, from the fragment's arguments or from a later setBundle call. getDatasFromBundle copies
- * it into three field lists and then redraws every section. Each section builds its adapter once,
- * on first use, and later calls only refresh it. So the field lists are cleared and refilled in
- * place, never reassigned. Taps on the cards, the city, "more", banner images and list rows each
- * open a screen through an ARouter route path.
+ * it into fields, with or without a view, and showDatas redraws every section once there is one.
+ * Each section builds its adapter on first use after a view is created, and later calls only
+ * refresh it. So the field lists are cleared and refilled in place, never reassigned. Taps on the
+ * cards, the city, "more", banner images and list rows each open a screen through an ARouter route
+ * path.
  */
 package com.fy.yft.ui.fragment.home.tag;
 
@@ -70,8 +71,8 @@
     private TextView tv_list_more;
     private EmptyRecycleView recyclerView;
     /**
-     * Created on the first initHouseList call and reused after that, so a null value means the
-     * list has not been set up yet.
+     * Created on the first initHouseList call for each view and reused until initView builds the
+     * next one, so a null value means the current list has not been set up yet.
      */
     XAdapter<HouseInfoBean>  houseAdapter = null;
     private ViewPagerAdapter<AppHomeInfoBean.SwiperImgBean> bannerAdapter;
@@ -92,10 +93,27 @@
     private ViewGroup ll_switch;
     private ViewPagerAdapter<AppHouseDetailStateBean> dynamicAdapter;
 
+    /**
+     * Labels of the local and perimeter cards, kept so that a new view can show them again. Both
+     * are null until the first home data arrives, and never null after that.
+     */
+    private String localCardText;
+    private String surroundingTitle;
+    /**
+     * True once setBundle has delivered a bundle. From then on the arguments are out of date and
+     * are not read again.
+     */
+    private boolean bundleReceived = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDatasFromBundle(getArguments());
+        // The arguments only seed the page. Data from setBundle is newer, whether it came before
+        // this view existed or was shown by an earlier view.
+        if(!bundleReceived){
+            getDatasFromBundle(getArguments());
+        }
+        showDatas();
     }
 
     @Override
@@ -116,6 +134,11 @@
         tv_list_more = (TextView) view.findViewById(R.id.tv_list_more);
         recyclerView = (EmptyRecycleView) view.findViewById(R.id.rv_list);
         ll_switch = (ViewGroup) view.findViewById(R.id.ll_switch);
+        // The widgets above are new, so adapters attached to the widgets of an earlier view must
+        // not be reused. Each section builds its own again on its next refresh.
+        houseAdapter = null;
+        bannerAdapter = null;
+        dynamicAdapter = null;
         return view;
     }
 
@@ -141,42 +164,54 @@
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
+        if(bundle!=null){
+            bundleReceived = true;
+        }
         getDatasFromBundle(bundle);
-    }
-
+        showDatas();
+    }
+
+    /**
+     * Copies a bundle into the fields and touches no view, so it may run before the view exists.
+     * A null bundle leaves the data held so far as it is.
+     */
     private void getDatasFromBundle(Bundle bundle) {
-        // Any bundle that arrives while the fragment is not added or has no view is dropped, not
-        // queued. The views assigned in initView are only touched past this point.
+        if(bundle==null){
+            return ;
+        }
+        // "TRAN" holds the banner, update and card data, and Param.TRAN1 holds the house list.
+        // Either may be missing, and a missing one leaves its section empty.
+        final AppHomeInfoBean appHomeInfoBean = bundle.getParcelable("TRAN");
+        List<HouseInfoBean> houseInfoBeanList = bundle.getParcelableArrayList(Param.TRAN1);
+        houseList.clear();
+        if(!CollectionUtils.isEmpty(houseInfoBeanList)){
+            houseList.addAll(houseInfoBeanList);
+        }
+        // Banners and updates are cleared even when appHomeInfoBean is null, so a bundle
+        // without it empties both sections. The card text is left unchanged in that case.
+        banners.clear();dynamics.clear();
+        if(appHomeInfoBean!=null){
+            banners.addAll(appHomeInfoBean.getSwiper_img()==null?new ArrayList<AppHomeInfoBean.SwiperImgBean>():appHomeInfoBean.getSwiper_img());
+            dynamics.addAll(appHomeInfoBean.getDynamics_new()==null?new ArrayList<AppHouseDetailStateBean>():appHomeInfoBean.getDynamics_new());
+            // The local card reads the city name plus "楼盘", or is blank if there is no city or no
+            // name (for example "深圳" gives "深圳楼盘").
+            CityInfoBean city = Utils.getCityInfo();
+            localCardText = city==null||TextUtils.isEmpty(city.getCityname())?"":city.getCityname()+"楼盘";
+            String sur = appHomeInfoBean.getSurrounding_title();
+            surroundingTitle = sur==null?"":sur;
+        }
+    }
+
+    /**
+     * Redraws every section from the fields. Does nothing while the fragment is not added or has
+     * no view; onActivityCreated calls it again once the view is there.
+     */
+    private void showDatas() {
         if(!isAdded()||getView()==null){
             return ;
         }
-        // Read once here, so the local card and the city line show the current city.
         cityInfo = Utils.getCityInfo();
-        if(bundle!=null){
-
-            // "TRAN" holds the banner, update and card data, and Param.TRAN1 holds the house list.
-            // Either may be missing, and a missing one leaves its section empty.
-            final AppHomeInfoBean appHomeInfoBean = bundle.getParcelable("TRAN");
-            List<HouseInfoBean> houseInfoBeanList = bundle.getParcelableArrayList(Param.TRAN1);
-            houseList.clear();
-            if(!CollectionUtils.isEmpty(houseInfoBeanList)){
-                houseList.addAll(houseInfoBeanList);
-            }
-            initHouseList(houseList);
-            // Banners and updates are cleared even when appHomeInfoBean is null, so a bundle
-            // without it empties both sections. The card text is left unchanged in that case.
-            banners.clear();dynamics.clear();
-            if(appHomeInfoBean!=null){
-                banners.addAll(appHomeInfoBean.getSwiper_img()==null?new ArrayList<AppHomeInfoBean.SwiperImgBean>():appHomeInfoBean.getSwiper_img());
-                dynamics.addAll(appHomeInfoBean.getDynamics_new()==null?new ArrayList<AppHouseDetailStateBean>():appHomeInfoBean.getDynamics_new());
-                // Must run after cityInfo is read, because the local card text is built from the
-                // city name.
-                initCardInfo(appHomeInfoBean.getSurrounding_title());
-            }
-
-        }
-        // Also runs when the bundle is null, so the sections are redrawn from the data they
-        // already hold.
+        showCardInfo();
         initHouseList(houseList);
         //轮播
         showHouseDynamic(dynamics);
@@ -186,19 +221,20 @@
     }
 
     /**
-     * Fills in the three card labels. The local card reads the city name plus "楼盘", or is blank if
-     * there is no city or no name (for example "深圳" gives "深圳楼盘"). The perimeter card shows the
-     * given title, or blank if it is null. The third card always shows fixed text.
-     */
-    private void initCardInfo(String sur) {
-        tv_local.setText(cityInfo==null||TextUtils.isEmpty(cityInfo.getCityname())?"":cityInfo.getCityname()+"楼盘");// 初始化卡片上文字
-        tv_perimeter.setText(sur==null?"":sur);// 初始化卡片上文字
+     * Fills in the three card labels from the stored texts; the third card always shows fixed
+     * text. Until the first home data arrives the cards keep the text of the layout.
+     */
+    private void showCardInfo() {
+        if(localCardText==null){
+            return ;
+        }
+        tv_local.setText(localCardText);// 初始化卡片上文字
+        tv_perimeter.setText(surroundingTitle);// 初始化卡片上文字
         tv_wen.setText("旅游首选");// 初始化卡片上文字
-
-    }
-
-    /**
-     * On the first call it sets up the layout, a 1dp divider with 15dp of padding on each side,
+    }
+
+    /**
+     * On the first call for a view it sets up the layout, a 1dp divider with 15dp side padding,
      * the empty-state holder and the adapter. Every call ends with a refresh, so an empty list
      * shows the empty holder.
      */
@@ -257,9 +293,9 @@
         initIndex(banners.size(),banner_pager.getCurrentItems());
 
         if(bannerAdapter==null){
-            // Only the first call creates the adapter, configures the pager as a horizontal pager,
-            // registers this fragment for page callbacks and starts it. Later calls only refresh
-            // it.
+            // Only the first call for a view creates the adapter, configures the pager as a
+            // horizontal pager, registers this fragment for page callbacks and starts it. Later
+            // calls only refresh it.
             bannerAdapter = new ViewPagerAdapter<AppHomeInfoBean.SwiperImgBean>(banners){
 
                 @Override
@@ -312,7 +348,7 @@
 
     public void showHouseDynamic(List<AppHouseDetailStateBean> list) {
         // The update strip is hidden when the list is null or empty. As with the banner, the
-        // adapter is created and the switcher started only once, and later calls just refresh it.
+        // adapter is created and the switcher started once per view, and later calls refresh it.
         boolean isEmpty = CollectionUtils.isEmpty(list);
         ll_switch.setVisibility(isEmpty?View.GONE:View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) ll_switch, isEmpty?View.GONE:View.VISIBLE);
